On the add-vehicle destination, registration progress can keep running against an outdated flow state. If the screen gets a different flow state, or a different vehicle navigation, while the vehicle-step-completed flag keeps its value, the work already under way carries on with the old objects, and the new ones are ignored until the flag happens to change.

Progress should always belong to the flow state and navigation the screen currently holds: when either is replaced by a different one, the running work stops and begins again with the current pair. A flag change must still restart it, and the loading indicator should look the same.

The destination does two things: it draws a full-screen accent indicator, and it launches an effect that calls showVehicleRegistrationProgress with the flow state and the vehicle navigation. The suspend block is remembered and gets rebuilt whenever either captured object is a different instance. The effect itself, though, is keyed on one value only, the Boolean from getVehicleStepCompleted. So the block and the effect follow different rules about what counts as a change, and that mismatch is the cause of the problem.

A concrete case shows it. Say the first composition holds flow state A with the flag at false, and a later one holds a different flow state B, also at false. Today changedInstance reports B as new, so a block capturing B is built and stored. LaunchedEffect then compares false with false, sees no change and leaves the coroutine started for A running. The fresh block sits in its slot unused. The existing comment says as much: a replaced flow state is only picked up after the flag changes. If the flag never changes again, B is never used. Replacing the navigation object alone goes the same way.

The fix is to make the effect's keys match what the block captures. I pass the flow state, the navigation and the flag as three keys, using the three-key LaunchedEffect from the same Compose runtime class. With A then B, both at false, the first key differs, so the coroutine for A is cancelled and a new one calls showVehicleRegistrationProgress with B. The block is rebuilt in the same pass, because the instance check fires too, so the relaunched effect cannot pick up a stale capture.

The obvious alternative is to hold the latest flow state in a remembered state object and let the block read it when it runs. That avoids cancellation, but it doesn't solve this. The block makes a single call and hands over both objects as arguments, so a read at launch yields whatever was current then, and a call already suspended keeps its old arguments. It would only help if the called function read through the holder, which means changing a signature elsewhere. Restarting is the behaviour a flag change already gets, so I am extending a rule that exists.

I keep the flag as a key of its own even though it comes from the flow state. If the same instance changes its flag from null to true in place, the flow state key compares equal to itself and only the flag reveals the change. That input relaunches the effect today, and it does so under the new keys too. Dropping the flag would quietly lose that case if the state is mutable, and keeping it costs one extra comparison.

Identity and equality need some care. The block's checks use changedInstance, while effect keys are compared with equals. If a new flow state is equal to the old one, the block is rebuilt but the effect keeps running, which is what I want: nothing meaningful changed, so cancelling registration would be wasteful. If the flow state or the navigation has no value equality, every new instance restarts the work. It still has to be checked that neither is recreated needlessly by whatever builds the graph. It is also worth confirming that the progress call tolerates being cancelled and rerun, though a flag change already demands that of it.

Slot order matters here because the composer is driven by hand. The two instance checks stay joined with a non-short-circuit OR so both always run, followed by the remembered block and then the effect. I move that sequence into a private method called right after the view-model provider, so the provider still comes first and the indicator last. The method opens no group of its own, so it is only a matter of reading: the keys and the reason for them sit together, and invoke stays short.

The constructor and the public fields keep their names and types. The routing graph constructs the screen with a routing view model, the input data and the navigation, and that call compiles as before. What a caller can notice is the restart when a different flow state or navigation arrives. The header comment describes the single key, so it has to change with the behaviour, and a short remark on the two fields warns whoever builds the screen.

A test should compose the screen with A, swap in a different B carrying the same flag, and assert that the first call is cancelled and a second one receives B. The same check belongs on the navigation object. Two more cases guard the edges: recomposing with the same objects and flag launches nothing new, and a flag going from null to true on one instance restarts exactly once.

@@ -3,11 +3,13 @@
  * while a launched effect drives vehicle registration progress. On each composition, invoke first
  * calls the view-model provider. It then remembers a suspend block that calls
  * showVehicleRegistrationProgress with the flow state and the vehicle navigation, and launches
- * that block keyed on the flow state's vehicle-step-completed flag.
+ * that block keyed on the flow state, the vehicle navigation and the flow state's
+ * vehicle-step-completed flag, so progress always runs against the objects the screen holds now.
  */
 package net.quarotro.android.routing.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,8 @@
 
 public final class AddVehicleScreen implements Function4 {
     public final RoutingViewModel stateProvider;
+    // The flow state and the navigation are keys of the progress effect: composing this
+    // destination with a different one cancels the running progress and starts it again.
     public final AcquisitionFlowStateData flowState;
     public final VehicleManagementNavigation vehicleNavigation;
 
@@ -48,29 +52,32 @@
         // The returned view model is not used here, but the call still takes its place in the
         // composition ahead of the remembered slot below.
         this.stateProvider.invoke(composer, changedFlags);
-        AcquisitionFlowStateData acquisitionFlowStateData = this.flowState;
-        Boolean bool = acquisitionFlowStateData.getVehicleStepCompleted();
-        boolean shouldRecompute = composer.changedInstance(acquisitionFlowStateData);
-        VehicleManagementNavigation vehicleManagementNavigation2 = this.vehicleNavigation;
-        boolean shouldRecompute2 = shouldRecompute | composer.changedInstance(vehicleManagementNavigation2);
-        Object rememberedValue = composer.rememberedValue();
-        // The block is rebuilt when either captured object is a different instance. The two
-        // changedInstance checks are joined with a non-short-circuit OR, so both always run and
-        // their slots stay aligned.
-        if (shouldRecompute2 || rememberedValue == Composer.Companion.getEmpty()) {
-            Function2<CoroutineScope, Continuation<? super Unit>, Object> vehicleEffect =
-                    (scope, continuation) -> ShowVehicleRegistrationProgressKt.showVehicleRegistrationProgress(acquisitionFlowStateData, vehicleManagementNavigation2, continuation);
-            composer.updateRememberedValue(vehicleEffect);
-            rememberedValue = vehicleEffect;
-        }
-        // Only the key decides restarts: a changed flag, including a change to or from null,
-        // cancels and relaunches the effect. A new block alone does not, so a replaced flow state
-        // is only picked up after the flag changes.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue, composer, 0);
+        launchRegistrationProgress(composer);
         IndicatorColor.Accent accent = IndicatorColor.Accent.INSTANCE;
         // With default mask 2, only bit 1 is set, so the second parameter keeps its default and
         // the null is ignored.
         IndicatorKt.indicator(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, accent, composer, 6, 2);
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so its slots belong to the caller and keep their order there.
+    private void launchRegistrationProgress(Composer composer) {
+        AcquisitionFlowStateData currentFlowState = this.flowState;
+        VehicleManagementNavigation currentNavigation = this.vehicleNavigation;
+        // The block is rebuilt when either captured object is a different instance. The two
+        // changedInstance checks are joined with a non-short-circuit OR, so both always run and
+        // their slots stay aligned.
+        boolean inputsReplaced = composer.changedInstance(currentFlowState)
+                | composer.changedInstance(currentNavigation);
+        Object progressBlock = composer.rememberedValue();
+        if (inputsReplaced || progressBlock == Composer.Companion.getEmpty()) {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> newBlock =
+                    (scope, continuation) -> ShowVehicleRegistrationProgressKt.showVehicleRegistrationProgress(currentFlowState, currentNavigation, continuation);
+            composer.updateRememberedValue(newBlock);
+            progressBlock = newBlock;
+        }
+        // Keys are compared with equals, so an equal replacement leaves the effect running. The
+        // flag is a key of its own for a flow state that changes it in place, to or from null too.
+        EffectsKt.LaunchedEffect(currentFlowState, currentNavigation, currentFlowState.getVehicleStepCompleted(), (Function2) progressBlock, composer, 0);
+    }
 }
